The channel grid for a recharge method can only be driven by taps. Every time the channels are loaded, the highlight jumps back to the first one. The screen has no way to bring back a channel the user picked earlier, for example when it rebuilds or reloads the same method. It also cannot ask which channel is highlighted without tracking taps itself. The grid should let the screen load channels with a chosen channel highlighted, move the highlight from code (optionally reporting it like a tap), and read the current channel back. Today's loading and tap behaviour must stay unchanged.

Right now the adapter keeps the highlighted index in a private field, `selected`. Only two places write to it. `setNewData` sets it to 0 after replacing the list, and the click handler sets it to the holder's adapter position. Nothing reads it from outside. The fragment knows the current channel only because the `OnClickListener` reports `ret` and the position on each tap. If the fragment reloads the channels of the same method, the highlight snaps back to channel 1. If the fragment wants to restore what the user picked, it cannot, because there is no entry point for it.

The fragment calls `setNewData(mRechargenDto.getChs())` and registers a two-argument listener. Both calls must keep working exactly as they do now. So the one-argument `setNewData` stays. It still resets to the first channel, and it becomes a thin call into a new two-argument form. The new form takes the list plus the position to highlight. It validates that position against the freshly filled list, not the old one. A position below 0, or at or beyond `data.size()`, falls back to 0. That way a stale index from an earlier, longer list never points past the end.

For moving the highlight after the data is loaded, I want one method that takes a position and a flag saying whether to notify the listener. Restoring state usually should not fire the listener again, because the fragment already knows the channel. A "select this one for the user" action, on the other hand, should behave exactly like a tap so the fragment's existing handling runs. One boolean covers both cases. I prefer it to two near-identical methods. It returns false and changes nothing when the position is out of range, so the caller can tell that the request was dropped.

The click handler currently repeats the same steps: assign `selected`, call `notifyDataSetChanged`, then look up `data.get(pos).getRet()` and call the listener. I route the tap through `setSelected(pos, true)` instead. Taps and programmatic selection then share one path and cannot drift apart. The `NO_POSITION` guard stays in the click handler, before that call. That check is about the holder, not about the data. A valid adapter position is always inside the list, so the range check inside `setSelected` never rejects a real tap. The listener gets the same `ret` and position as before, and it still fires on a tap of the already-highlighted channel. The old code did that too, and I am not changing it.

I considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls on the old and new rows. It would be lighter, but it has nothing to do with this feature and would change how rebinding happens. I leave the full refresh in place.

For reading the state, I add two getters. The first is a position getter that returns `RecyclerView.NO_POSITION` when the list is empty. Otherwise an empty method would report channel 0 as highlighted, because `setNewData` still leaves `selected` at 0 in that case. The second returns the highlighted `ChsBean` itself and returns null for an empty list. It is marked `@Nullable` so callers see that case, which needs an import of `androidx.annotation.Nullable` next to `NonNull`. Internally `selected` stays 0 for an empty list, which keeps `onBindViewHolder` unchanged. It never runs with zero items anyway.

Some examples. With three channels, `setNewData(list)` highlights position 0, as today. `setNewData(list, 2)` highlights the third channel, which shows as "channel 3" because of the `position + 1` label, and the listener stays silent. `setNewData(list, 5)` falls back to position 0. Then `setSelected(1, true)` moves the highlight to the second row and calls the listener with that channel's `ret` and 1. `setSelected(3, false)` returns false and leaves the highlight on 1. After `setNewData(null)`, the position getter returns -1 and the item getter returns null. Under the present code none of these calls exist. The only way to move off channel 1 is a tap, and nothing can be read back.

Comments need attention too. The file header says `setNewData` always resets to the first channel, and the field comment says `selected` is reset to 0 by every `setNewData` call. After this change both are only true of the one-argument form. I rewrite them to say that the one-argument form resets, that the two-argument form highlights the requested channel when it exists, and that the highlight can also be moved from code. The old click-handler comment about reading `ret` at the clicked position moves into the shared method's description, because that lookup now happens there.

A test should cover the following. The one-argument load highlights position 0. The two-argument load honours an in-range position and clamps negative and too-large values to 0. `setSelected` rejects out-of-range positions without touching the highlight or calling the listener, and it calls the listener with the right `ret` and index only when asked. The getters report `NO_POSITION` and null for an empty or null list. A tap still reports the same pair it reports today.

Whether the fragment actually stores and restores the channel index is its own concern and probably still needs to be added there. The adapter only provides the means. Existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the channel grid of the currently chosen method. setNewData replaces all channels
- * and resets the highlight to the first one. A tap moves the highlight and reports that channel's
- * ret together with its position.
+ * and resets the highlight to the first one, unless a position to highlight is passed along. A tap
+ * moves the highlight and reports that channel's ret together with its position; the highlight can
+ * also be moved and read back from code.
  */
 package com.example.obs.player.ui.index.my.recharge.method;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.applibrary.util.FormatUtils;
@@ -32,8 +34,8 @@
     private final List<RechargenDto.ChsBean> data = new ArrayList<>();
     private OnClickListener mOnClickListener;
     /**
-     * Reset to 0 by every setNewData call, so a newly chosen method always starts on its first
-     * channel.
+     * Reset to 0 by the one-argument setNewData, so a newly chosen method starts on its first
+     * channel; the two-argument form and setSelected move it to a valid position of the list.
      */
     private int selected;
 
@@ -42,13 +44,53 @@
     }
 
     /**
-     * Replaces rather than appends, and treats a null list as empty.
+     * Replaces rather than appends, and treats a null list as empty. The highlight goes back to the
+     * first channel.
      */
     public void setNewData(List<RechargenDto.ChsBean> list) {
+        setNewData(list, 0);
+    }
+
+    /**
+     * Replaces rather than appends, and treats a null list as empty. Highlights the channel at
+     * selectedPosition, or the first channel when that position lies outside the new list. The
+     * listener is not called.
+     */
+    public void setNewData(List<RechargenDto.ChsBean> list, int selectedPosition) {
         data.clear();
         if (list != null) data.addAll(list);
-        selected = 0;
+        selected = selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the channel at position. A position outside the list is ignored and
+     * returns false. When notifyListener is true the listener gets that channel's ret and the
+     * position, just as on a tap.
+     */
+    public boolean setSelected(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) return false;
+        selected = position;
+        notifyDataSetChanged();
+        if (notifyListener && mOnClickListener != null) {
+            mOnClickListener.onClick(data.get(position).getRet(), position);
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when there are no channels.
+     */
+    public int getSelectedPosition() {
+        return data.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * The highlighted channel, or null when there are no channels.
+     */
+    @Nullable
+    public RechargenDto.ChsBean getSelectedItem() {
+        return data.isEmpty() ? null : data.get(selected);
     }
 
     @NonNull
@@ -70,11 +112,9 @@
             // no longer in the adapter is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selected = pos;
-            notifyDataSetChanged();
-            // Reads ret from the item at the clicked position, so the listener gets both the
-            // channel type and the index.
-            if (mOnClickListener != null) mOnClickListener.onClick(data.get(pos).getRet(), pos);
+            // Takes the same path as a programmatic selection that notifies, so the listener gets
+            // both the channel type and the index.
+            setSelected(pos, true);
         });
     }
 
